The push registration tests cover a failing backend only when it answers 503. Nothing checks a backend that gives no answer at all, either because the connection breaks after the request or because nothing is listening, although the error text tells users to check their connection. Nothing shows either that work answered with a retry can later succeed once a push token exists. Please cover these cases, expecting a retry and the usual error text for the connection failures. The stand-in backend should also be shut down when an assertion fails, so that one failing test leaves nothing running.

The existing test for a failing backend, `aServerErrorIsRetried`, sets up a bare `MockWebServer` whose dispatcher returns 503 for every request. It then expects `Result.retry()` and the text held in `syncError`. That covers a backend that is up and says it is broken. It does not cover a backend that says nothing, and that is the situation the text "Check your connection and try again." describes most directly.

The difference matters because the two situations reach the client differently. A 503 is a complete HTTP response with a status code to examine. A connection that closes before any response, or one that is refused, normally surfaces as an `IOException` with no status code. Code can handle the first correctly and let the second escape, and then `doWork` would throw instead of returning a `Result`. With only the 503 case in place, such a mistake would go unnoticed.

I see two distinct forms of silence worth pinning down. In the first, the server accepts the connection, reads the request and closes the socket, which `SocketPolicy.DISCONNECT_AFTER_REQUEST` produces. In the second, nothing listens on the port any more, which I get by shutting the bare server down before the worker runs. I prefer `DISCONNECT_AFTER_REQUEST` to `DISCONNECT_AT_START` because the policy travels with the response that `dispatch` returns. The at-start policy is consulted before a request is read, so it would need an override of `peek` as well. I also avoid `NO_RESPONSE`, since that test would have to wait for a client timeout.

All three backend cases need the same preparation: a bare server, the `backend.url` property pointing at it, a session saved straight into `SessionStore`, and push enabled. Copying that block twice more would bury the one thing that differs, the answer. So I move it into a private helper that takes a `MockResponse` and returns the account id. The session has to be saved directly in every case, because the OTP sign-in cannot complete against a server that never gives a useful answer.

The present test also has a small cleanup flaw. It calls `failing.shutdown()` as its last statement, after both assertions. If the worker returned `Result.failure()`, the first `assertEquals` would throw and the bare server would keep its port and threads. With more tests relying on such a server, I want the cleanup in `stop`, which runs after a failed test too. A nullable field holds the server, so tests that never open one pass through `stop` with nothing extra to close.

To take the values concretely: today the only backend input is a response code of 503, and the expected pair is `Result.retry()` and the `syncError` text. The new 503 test expects exactly that same pair, so nothing is loosened. For a response with `DISCONNECT_AFTER_REQUEST` there is no expectation at present. With the new test the same pair is required, and `requestCount` on the bare server must be above zero. That last check shows that a request really reached the server, so the retry cannot come solely from a failure before any network traffic.

The unreachable case cannot use the request count in the same way, because no request should arrive. There the helper still takes a 503 answer, but the server is shut down before `run`, so that answer is never given. `stop` then calls `shutdown` on the same server a second time. As far as I know `MockWebServer` tolerates this, since its socket is already closed by then, but I should confirm it with the library version in use.

The other gap concerns what a retry is for. The missing-token test stops at `Result.retry()`, the error text and an empty table. A worker that left something behind on that first attempt and could never register afterwards would still satisfy it. I therefore run the worker twice for one account: with `testToken` null the result must be retry, and with `testToken` set to "later-token" the result must be success, with a single installation row carrying that token. Using a value other than "device-token" proves that the token is read again on the second attempt.

I deliberately do not assert what `pushManager.status` holds after the successful second attempt. Clearing the error text there seems sensible, but the present tests state no expectation about it, and I do not want to fix a behaviour by guesswork. The row and the `Result` are enough to show that the retry was worth making.

The worker itself probably already maps an `IOException` to a retry, given the wording of the error text, but that still has to be checked by running these tests. If one of them fails, it points to a real defect in the worker, and the expectation should stay as it is. The only new import is `SocketPolicy`, which belongs to the mock server library the tests already use.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -67,6 +68,10 @@
      * Compared with equals, so the typographic apostrophe has to match the app's text exactly.
      */
     private val syncError = "Couldn’t sync notifications. Check your connection and try again."
+    /**
+     * The bare server opened by accountOnFailingBackend, or null in tests that need none.
+     */
+    private var failing: MockWebServer? = null
 
     @Before
     fun start() {
@@ -93,7 +98,28 @@
         // These are static, so clearing them keeps one test's token and app list out of the next.
         FirebaseApp.apps.clear()
         FirebaseMessaging.testToken = null
+        // Done here and not in the tests, so a failed assertion leaves no server running.
+        failing?.shutdown()
         server.shutdown()
+    }
+
+    /**
+     * Points the app at a bare server that gives every request the same answer, then saves a
+     * session and enables push; the returned user id is the value tests pass as the worker's
+     * account.
+     */
+    private fun accountOnFailingBackend(answer: MockResponse): String {
+        // The replacement server answers no 5xx: a bare one stands in for a failing backend.
+        val bare = MockWebServer().apply { dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = answer } }
+        failing = bare
+        // Only the URL changes; the key set in start stays.
+        System.setProperty("backend.url", bare.url("/").toString())
+        val account = UUID.randomUUID().toString()
+        // Saved straight into SessionStore, since the OTP sign-in cannot run against a server that
+        // never gives a useful answer; the expiry is set far in the future.
+        SessionStore(app).saveSession(Session("access", "refresh", account, "sam@example.edu", Long.MAX_VALUE / 2))
+        app.pushManager.setEnabled(true)
+        return account
     }
 
     /**
@@ -160,6 +186,18 @@
     }
 
     @Test
+    fun aTokenThatArrivesBeforeTheNextAttemptIsRegistered() {
+        val account = signIn("sam@example.edu")
+        app.pushManager.setEnabled(true)
+        FirebaseMessaging.testToken = null
+        assertEquals(Result.retry(), run(account))
+        // The second attempt has to ask for the token again and must not be held back by the first.
+        FirebaseMessaging.testToken = "later-token"
+        assertEquals(Result.success(), run(account))
+        assertEquals("later-token", installations.single().getString("token"))
+    }
+
+    @Test
     fun aSessionTheServerRefusesFailsWithoutRetry() {
         val account = signIn("sam@example.edu")
         app.pushManager.setEnabled(true)
@@ -173,19 +211,28 @@
 
     @Test
     fun aServerErrorIsRetried() {
-        // The replacement server answers no 5xx: a bare one stands in for a failing backend.
-        val failing = MockWebServer().apply { dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503) } }
-        // Only the URL changes; the key set in start stays.
-        System.setProperty("backend.url", failing.url("/").toString())
-        val account = UUID.randomUUID().toString()
-        // Saved straight into SessionStore, since the OTP sign-in cannot run against a server that
-        // answers every request with 503; the expiry is set far in the future.
-        SessionStore(app).saveSession(Session("access", "refresh", account, "sam@example.edu", Long.MAX_VALUE / 2))
-        app.pushManager.setEnabled(true)
+        val account = accountOnFailingBackend(MockResponse().setResponseCode(503))
         // A 503 gives retry and the same error text as a missing token.
         assertEquals(Result.retry(), run(account))
         assertEquals(syncError, app.pushManager.status.value)
-        // The BackendServer from start is still shut down in stop.
-        failing.shutdown()
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheAnswerIsRetriedAndShown() {
+        // The server reads the request and closes the socket without sending a response.
+        val account = accountOnFailingBackend(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertEquals(Result.retry(), run(account))
+        assertEquals(syncError, app.pushManager.status.value)
+        // A request did get through, so the app really was talking to the bare server.
+        assertTrue(failing!!.requestCount > 0)
+    }
+
+    @Test
+    fun anUnreachableBackendIsRetriedAndShown() {
+        val account = accountOnFailingBackend(MockResponse().setResponseCode(503))
+        // Shut down before the run, so nothing listens on the port and the 503 is never sent.
+        failing!!.shutdown()
+        assertEquals(Result.retry(), run(account))
+        assertEquals(syncError, app.pushManager.status.value)
     }
 }
